Leaving squeeze-key guidance should put the user's own squeeze settings back even when the device is slow to report them. Today, restoring before a key type has answered sends -1 for both sides. When the answer then arrives, the guidance value is written over the user's setting and stays there. A restore should send only levels that were really reported. A type that answers afterwards should get its reported levels back, whatever the guidance step. A later query or request for the default settings should cancel that outstanding restore, so guidance can start again as it does now.

The presenter keeps one pair of levels per key type, with -1 meaning that no reply has been captured yet. `restoreSqueezeSettings` ignores that meaning: it sends all three pairs as they stand, and its own comment admits that a type without a reply still holds -1 on both sides. So a restore that comes early asks the model to write -1 and -1 as if they were levels.

The second half of the problem is in `onSqueezeSetting`. When the first reply for a type arrives, the callback saves the levels and, unless the state is `TAPPING`, writes the guidance value at once. Nothing there knows that a restore has already been requested. A reply that loses the race against the restore therefore starts guidance for that type after the user has been promised their settings back, and nothing in the callback undoes it.

Take a device whose type 1 is set to 5 on the left and 6 on the right, and a restore that runs before its reply. At present the restore sends type 1 with -1 and -1, then the reply saves 5 and 6, and outside `TAPPING` the callback writes 4 and 4. With the new lines the restore sends nothing for type 1, and the reply leads to a write of 5 and 6. If type 0 had already been captured as 1 and 2, the restore sends 1 and 2 for it both now and afterwards.

Skipping the -1 pairs alone would be the smallest step, but it only removes the bad write. The late reply would still put the guidance value on the device. Dropping the guidance write after a restore is closer, yet it falls short too: `applyDefaultSettings` may already have sent guidance values to all three types in `PRACTICE` without waiting for any reply. In that case the device needs the reported levels written back, not just left alone. If nothing had been overwritten, writing back what the device has just reported should be harmless, so finishing the restore on the late reply covers both situations.

One boolean, `restoreRequested`, is enough to carry this. I considered a pending flag per type, but the callback only acts while the left value for a type is still -1, so a type that was saved before the restore never reaches the new decision. The flag therefore only ever affects types that were missing when the restore ran. It is set before the restore sends anything, so a reply handled in the middle of those calls already sees it.

The flag also has to end somewhere. `queryAllKeys` begins a new round, so it clears the flag before sending its first query; a type first captured in that round then gets its guidance value as it does today. `applyDefaultSettings` clears it as well, because it is a later and explicit request for other values. Without that, a slow reply could overwrite the settings just asked for with the older ones. In short, the latest request wins. `GuidancePracticeFragment` calls all three methods on one presenter, so this interplay is real for that caller, and none of the signatures change.

The three cases in the callback carry the same state check with different numbers. Adding a second condition to each would triple the new decision, so I move it into `handleFirstReply`, which takes the type, the saved levels and the guidance value. The guidance numbers 2, 4 and 3 remain in the cases, which keeps the comment in `applyDefaultSettings` about the values from `onSqueezeSetting` true. The pending restore is checked before the state, so `TAPPING` does not hold it back: that state suppresses guidance writes, and handing back the user's levels is not one.

The check for a saved pair lives in `restoreSavedSetting`, used both by the restore itself and by the late reply. It looks at the left value only, the same test the callback uses to decide whether a type is still open, so the two cannot disagree about what counts as saved. `sendSqueezeSetting` stays a plain pass-through, since the default request sends fixed values that need no such filter.

There is a limit: finishing a restore late depends on replies still being delivered. `detachView` unregisters the notifications, so if the screen detaches right after restoring, a late reply probably never reaches the presenter. That type then gets neither the -1 pair nor a write-back. Whether the fragment restores early enough for replies to come in still has to be checked there; keeping the registration alive past detach would be a separate decision about lifetime.

A test with a fake model should pin the order of events. Restore with no replies sends nothing; a following type 1 reply of 5 and 6 sends exactly those levels, also in `TAPPING`. Restore after all replies sends the three saved pairs. A restore followed by `queryAllKeys` or `applyDefaultSettings`, then a first reply outside `TAPPING`, sends the guidance value. The file header describes the callback's write, so it needs the restore case added.

@@ -3,7 +3,8 @@
  * types 0, 1 and 2, swaps in guidance values, and can write the originals back. attachModel
  * registers for device notifications and detachView unregisters them. queryAllKeys asks the model
  * about each type, and the replies arrive through onSqueezeSetting. That callback stores the first
- * reply per type and, unless the guidance state is TAPPING, writes the guidance value.
+ * reply per type and, unless the guidance state is TAPPING, writes the guidance value. If a
+ * restore was requested before that reply, it writes the stored levels back instead.
  * restoreSqueezeSettings and applyDefaultSettings both send through sendSqueezeSetting.
  */
 package app.presenter;
@@ -37,6 +38,11 @@
     private int key1Right = -1;
     private int key2Left = -1;
     private int key2Right = -1;
+    /**
+     * True from a restore until the next query or default request; a type whose first reply
+     * arrives in between gets its reported levels back instead of the guidance value.
+     */
+    private boolean restoreRequested = false;
 
     @Override
     public SqueezeSettingView createModel() {
@@ -47,6 +53,8 @@
      * query current all key setting
      */
     public void queryAllKeys() {
+        // A new query starts a new round of guidance, so an earlier restore no longer applies.
+        restoreRequested = false;
         // Replies come back through onSqueezeSetting, so attachModel must have registered
         // notifications before this runs.
         getModel().setSqueezeFunction(0);
@@ -67,20 +75,24 @@
     }
 
     /**
-     * restore Setting
+     * restore Setting, a type that has not replied yet is restored when its reply arrives
      */
     public void restoreSqueezeSettings() {
-        // Sends whatever pairs were saved; a type with no captured reply still holds -1 on both
-        // sides.
-        sendSqueezeSetting(0, key0Left, key0Right);
-        sendSqueezeSetting(1, key1Left, key1Right);
-        sendSqueezeSetting(2, key2Left, key2Right);
+        // Sends only the pairs that were saved; onSqueezeSetting finishes the restore for a type
+        // with no captured reply.
+        restoreRequested = true;
+        restoreSavedSetting(0, key0Left, key0Right);
+        restoreSavedSetting(1, key1Left, key1Right);
+        restoreSavedSetting(2, key2Left, key2Right);
     }
 
     /**
      * set device default
      */
     public void applyDefaultSettings() {
+        // These values replace whatever an earlier restore asked for, so late replies must not
+        // bring the saved levels back over them.
+        restoreRequested = false;
         // In PRACTICE the guidance values from onSqueezeSetting are sent on both sides: type 0
         // gets 2, type 1 gets 4 and type 2 gets 3. In any other state every type gets 255.
         if (MineDexManager.getInstance().getState() == WearingStep.PRACTICE) {
@@ -105,27 +117,21 @@
                 if (key0Left == -1) {
                     key0Left = channelSettingsB.getLeftLevel();
                     key0Right = channelSettingsB.getRightLevel();
-                    if (MineDexManager.getInstance().getState() != WearingStep.TAPPING) {
-                        getModel().setSqueezeFunctions(0, 2, 2);
-                    }
+                    handleFirstReply(0, key0Left, key0Right, 2);
                 }
                 break;
             case 1:
                 if (key1Left == -1) {
                     key1Left = channelSettingsB.getLeftLevel();
                     key1Right = channelSettingsB.getRightLevel();
-                    if (MineDexManager.getInstance().getState() != WearingStep.TAPPING) {
-                        getModel().setSqueezeFunctions(1, 4, 4);
-                    }
+                    handleFirstReply(1, key1Left, key1Right, 4);
                 }
                 break;
             case 2:
                 if (key2Left == -1) {
                     key2Left = channelSettingsB.getLeftLevel();
                     key2Right = channelSettingsB.getRightLevel();
-                    if (MineDexManager.getInstance().getState() != WearingStep.TAPPING) {
-                        getModel().setSqueezeFunctions(2, 3, 3);
-                    }
+                    handleFirstReply(2, key2Left, key2Right, 3);
                 }
                 break;
             default:
@@ -133,6 +139,24 @@
         }
     }
 
+    private void handleFirstReply(int type, int left, int right, int guidance) {
+        if (restoreRequested) {
+            // The restore ran before this reply, so finish it now instead of starting guidance.
+            restoreSavedSetting(type, left, right);
+            return;
+        }
+        if (MineDexManager.getInstance().getState() != WearingStep.TAPPING) {
+            sendSqueezeSetting(type, guidance, guidance);
+        }
+    }
+
+    private void restoreSavedSetting(int type, int left, int right) {
+        // Minus one on the left means no reply was captured, so there is nothing to write back.
+        if (left != -1) {
+            sendSqueezeSetting(type, left, right);
+        }
+    }
+
     private void sendSqueezeSetting(int type, int left, int right) {
         getModel().setSqueezeFunctions(type, left, right);
     }
